The preview tests for the sheet and video pitch presenters look at the screen state and the navigation only once, right after the user action. A navigator call made while the element loads therefore passes as the result of Share or Send, and a second call that arrives a moment after the action goes unseen. A wrong screen after loading is also missed if the action happens to correct it. The tests should check the loaded screen by itself, show that loading navigates nowhere, and show that each action causes exactly one navigation, with every current expectation kept.

Each of the two tests does everything in one pass. It signs in, builds a presenter, calls start, idles the platform, performs one action, and only then looks at the results. The sheet test calls onSharePdf and the video pitch test calls onSendAnswer. The models and the calls list are read for the first time after that action, so the state between loading and acting is never examined.

The header comment promises more than this. It says that each test asserts the exact navigation the action caused, but the calls list has no notion of cause. It holds every navigator call since the instance was created, in order. An entry written during start looks the same as an entry written by onSharePdf, and the single comparison at the end cannot tell them apart.

A concrete case shows the gap. Suppose the sheet presenter called onMediaIsNotDownloaded(true) as soon as loading found no PDF, and onSharePdf then did nothing. The calls list would be onMediaIsNotDownloaded[true], which is exactly what the present assertion expects, so the test would pass with a dead share action and an unwanted notice on opening. With the list compared to an empty one straight after the load, the same behaviour fails before onSharePdf is even reached.

The second gap is on the other side of the action. Both tests compare the calls list immediately after the action, without idling again. If onSendAnswer called onNext at once and also launched work that called onNext a second time, the list would hold one entry at the moment of the comparison, and the test would pass. When the platform is idled and the list is compared again, it holds onNext[q-assembly-pitch] twice and the test fails.

I do not want to replace the immediate comparison with one that runs after idling. Today the expected call must already be there when the action returns, and a comparison made only after idling would accept a call that arrives late. That would loosen an existing check. So assertOnlyNavigation compares the list, idles, and compares it again, which keeps the present demand and adds the new one.

The third gap concerns the models. Both tests read models.last() after the action, so a load that ends in the wrong state is hidden if the action pushes a correct model afterwards. The loaded screen is what a user sees first in a preview, and it deserves a case that involves no action at all. I therefore give each element two tests, one that stops after the load and one that goes on to act.

The action tests still check the last model as well. For the sheet this is the triple of "Assembly point", false and false for the title, the share button and Next. For the pitch it is Unavailable with the question text and null. Moving those checks entirely into the load tests would drop the present guarantee that the screen is still right after sharing or sending, so the same expectation runs at both moments.

Four tests that each build a presenter inline would repeat the longest part of this class. The construction already sits in the body of each test, so I turn those bodies into startSheet and startVideoPitch, which return the presenter once its element is loaded. The constructor calls themselves do not need to change, because the view fakes write to a name called models, and a parameter of that name takes the place of the local list.

I considered making the model lists fields next to calls. That would save a line in each test, but every instance would then carry a list for the presenter it does not use, and the fakes would have to be rewritten to match. Passing the list in keeps each test explicit about what it observes. The calls list remains a field, because the navigator fake that fills it is shared.

I also considered clearing calls before each action. That would separate the two phases, but it would silently discard a navigation made during loading, which is one of the faults I want to catch. An assertion that the list is empty separates the phases just as well and reports the unexpected entry. It belongs in finishLoad, which both start helpers use, so no test can forget it.

The helpers that touch the platform are suspend functions. The present bodies run inside runBlocking, probably because at least one of the platform calls suspends, and a suspend helper is correct whether or not that holds for a particular call. The tests keep the runBlocking form, and each ends in an assertion that returns Unit, so the methods stay void as JUnit requires. The two functions that only compare a model touch no platform call and stay ordinary functions.

The new expectations rest on presenter behaviour that the present assertions already imply for the most part. The whole calls list holds one entry after start and the action together, and the comment beside that check says that start navigates nowhere. An empty list after loading should therefore hold today. That nothing further arrives after the second idling is probably true as well, but it still has to be confirmed by running the tests against the real presenters.

When one of these checks fails, the reader has to know which phase went wrong. An empty list compared with one entry is clear enough to someone who knows the helper, but the two comparisons in assertOnlyNavigation would otherwise look alike in a failure. I give the check after loading and the check after the second idling a short message each, and leave the immediate comparison plain, as it is now.

Several comments stop being accurate once the tests are split. The header says that a test always triggers one user action, and the comment on calls speaks of both tests comparing the list. I reword these to describe the two phases, and the class comment gains the rule that only a user action navigates. The preview mode, the element and course ids and all expected texts stay as they are, so the scenario under test is the same and only the moments of checking increase.

@@ -1,10 +1,11 @@
 /*
  * Drives the sheet and video pitch presenters through start in preview mode and records what they
  * push to a faked view and navigator. Each test signs the platform in and builds its presenter
- * from Koin-provided dependencies plus hand-made mappers. It then starts the presenter, idles the
- * platform so the load launched by start completes, and triggers one user action. The shared calls
- * list records the navigator's traffic, so each test asserts the exact navigation that action
- * caused. The platform is stopped after every test.
+ * from Koin-provided dependencies plus hand-made mappers. It then starts the presenter and idles
+ * the platform so the load launched by start completes. Some tests stop there and check the loaded
+ * screen, the others go on to trigger one user action. The shared calls list records the
+ * navigator's traffic. It must be empty once the load is done, so whatever it holds later was
+ * caused by the action. The platform is stopped after every test.
  */
 package com.m360.android.player.courseelements
 
@@ -56,7 +57,7 @@
 
 /**
  * The sheet and video pitch presenters outside an attempt (a preview): nothing is fetched for
- * sharing, and an open question cannot be answered.
+ * sharing, an open question cannot be answered, and only a user action navigates.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElementPresentersTest {
@@ -67,8 +68,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     /**
      * Each navigator call is stored as its name followed by the list form of its arguments, so
-     * onNext with one Id reads as onNext[q-assembly-pitch]. Both tests compare this list whole, so
-     * any extra navigator call fails them.
+     * onNext with one Id reads as onNext[q-assembly-pitch]. The list is always compared whole, after
+     * the load and again after an action, so any extra navigator call fails the test.
      */
     private val calls = mutableListOf<String>()
     private val navigator = fake<CourseElementContract.Navigator> { name, args -> calls += "$name${args.toList()}" }
@@ -99,10 +100,32 @@
     fun tearDown() = player.stop()
 
     @Test
-    fun `outside an attempt, a sheet offers no PDF and sharing says it is not downloaded`() = runBlocking {
+    fun `outside an attempt, a loaded sheet offers neither a PDF nor Next`() = runBlocking {
+        val models = mutableListOf<SheetContract.UiModel>()
+        startSheet(models)
+
+        assertAssemblySheet(models.last())
+    }
+
+    @Test
+    fun `outside an attempt, sharing a sheet only says it is not downloaded`() = runBlocking {
+        val models = mutableListOf<SheetContract.UiModel>()
+        val presenter = startSheet(models)
+        // With no PDF fetched, sharing reaches the navigator as onMediaIsNotDownloaded(true).
+        presenter.onSharePdf()
+
+        assertOnlyNavigation("onMediaIsNotDownloaded[true]")
+        // The sheet is still on screen behind the notice.
+        assertAssemblySheet(models.last())
+    }
+
+    /**
+     * Builds the sheet presenter and returns it once its element is loaded. Every model it pushes,
+     * then and later, is added to models.
+     */
+    private suspend fun startSheet(models: MutableList<SheetContract.UiModel>): SheetPresenter {
         // Signs in before start, so the element load that start triggers runs signed in.
         player.signIn()
-        val models = mutableListOf<SheetContract.UiModel>()
         val thumbnails = MediaThumbnailFactory(koin.get())
         // The sheet view fake treats every call as a model update and casts its first argument to
         // SheetContract.UiModel, so a view call with another first argument would throw.
@@ -113,28 +136,44 @@
         )
         // Started in preview mode, so no attempt is involved.
         presenter.start(Id("sheet-assembly"), CourseElement.Type.SHEET, Id("course-evacuation"), preview)
-        // Lets the load started by start finish before sharing, otherwise the share and the
-        // assertions would see no content.
-        player.idle()
-        // With no PDF fetched, sharing reaches the navigator as onMediaIsNotDownloaded(true), as
-        // the assertions below expect.
-        presenter.onSharePdf()
-
-        // The last model is the state after load and share; the cast fails if the presenter ended
-        // in any state other than Content.
-        val content = models.last() as SheetContract.UiModel.Content
-        // Checks the loaded title, that the share button is hidden and that Next is disabled, all
-        // in one comparison.
+        finishLoad()
+        return presenter
+    }
+
+    /**
+     * Checks the title, that the share button is hidden and that Next is disabled, all in one
+     * comparison. The cast fails if the model is any state other than Content.
+     */
+    private fun assertAssemblySheet(model: SheetContract.UiModel) {
+        val content = model as SheetContract.UiModel.Content
         assertEquals(Triple("Assembly point", false, false), Triple(content.title, content.showsSharePdfButton, content.isNextEnabled))
-        // Only one navigator call is expected: start navigates nowhere, and the share produces the
-        // not-downloaded notice.
-        assertEquals(listOf("onMediaIsNotDownloaded[true]"), calls)
-    }
-
-    @Test
-    fun `outside an attempt, a video pitch is only read and Send moves on`() = runBlocking {
+    }
+
+    @Test
+    fun `outside an attempt, a loaded video pitch is only read`() = runBlocking {
+        val models = mutableListOf<VideoPitchQuestionContract.UiModel>()
+        startVideoPitch(models)
+
+        assertReadOnlyPitch(models.last())
+    }
+
+    @Test
+    fun `outside an attempt, Send on a video pitch only moves on`() = runBlocking {
+        val models = mutableListOf<VideoPitchQuestionContract.UiModel>()
+        val presenter = startVideoPitch(models)
+        // In preview, sending does not submit an answer; the navigator receives onNext with the
+        // element's id instead.
+        presenter.onSendAnswer()
+
+        assertOnlyNavigation("onNext[q-assembly-pitch]")
+        assertReadOnlyPitch(models.last())
+    }
+
+    /**
+     * The video pitch counterpart of startSheet.
+     */
+    private suspend fun startVideoPitch(models: MutableList<VideoPitchQuestionContract.UiModel>): VideoPitchQuestionPresenter {
         player.signIn()
-        val models = mutableListOf<VideoPitchQuestionContract.UiModel>()
         val attachments = AttachmentUiModelMapper(context, AttachmentImageFactory(koin.get()))
         val presenter = VideoPitchQuestionPresenter(
             fake<VideoPitchQuestionContract.View> { name, args -> if (name == "setUiModel") models += args[0] as VideoPitchQuestionContract.UiModel },
@@ -143,20 +182,38 @@
             AttachmentPicker(player.uiScope, PermissionChecker(activity), AttachmentPickerNavigator(context, context.contentResolver, ActivityForResultStarter { _, _ -> })),
             AnswerAttachmentUploadInteractor(koin.get(), koin.get(), koin.get(), false), NoOpVideoPitchAnalytics(), analytics,
         )
-        // Same preview mode as the sheet test.
+        // Same preview mode as the sheet tests.
         presenter.start(Id("q-assembly-pitch"), CourseElement.Type.QUESTION, Id("course-evacuation"), preview)
-        player.idle()
-        // In preview, sending does not submit an answer; the navigator receives onNext with the
-        // element's id instead.
-        presenter.onSendAnswer()
-
-        // Unavailable carries the question text and null, so the pitch can be read but not
-        // recorded.
+        finishLoad()
+        return presenter
+    }
+
+    /**
+     * Unavailable carries the question text and null, so the pitch can be read but not recorded.
+     */
+    private fun assertReadOnlyPitch(model: VideoPitchQuestionContract.UiModel) {
         assertEquals(
             VideoPitchQuestionContract.UiModel.Unavailable("In one minute, explain the way to the assembly point.", null),
-            models.last(),
+            model,
         )
-        // onNext with the question id must be the only navigation.
-        assertEquals(listOf("onNext[q-assembly-pitch]"), calls)
+    }
+
+    /**
+     * Lets the load launched by start finish, otherwise the action and the assertions would see no
+     * content. Loading must not navigate, so that later calls can only come from the action.
+     */
+    private suspend fun finishLoad() {
+        player.idle()
+        assertEquals("navigation while loading", emptyList<String>(), calls)
+    }
+
+    /**
+     * The expected call must be there as soon as the action returns, and must still be the only one
+     * after any work the action launched has finished.
+     */
+    private suspend fun assertOnlyNavigation(expected: String) {
+        assertEquals(listOf(expected), calls)
+        player.idle()
+        assertEquals("navigation once the action has settled", listOf(expected), calls)
     }
 }
